The day and night variants of the weather icons for condition ids 800 to 802 come out wrong when the device's time zone differs from the one configured in the app. Far enough from the configured zone, a forecast entry for the middle of the day gets the night icon, because sunrise or sunset ends up on the wrong date. The choice between "_d" and "_n" should depend only on the entry and the configured time zone, so that everyone sees the same icon wherever their phone is set. Results on devices already in the configured zone must stay as they are.

The resolver picks "_d" or "_n" for ids 800 to 802 by comparing three calendars: the entry's time, the sunrise and the sunset. The entry's calendar is switched to the zone from settings.timezone, and its year, month and day are then copied onto the other two. The idea is sound: keep the clock time of sunrise and sunset, and place it on the day of the entry.

The flaw is that the sunrise and sunset calendars come from a plain Calendar.getInstance(), so they live in the device's default zone. Their hour and minute are the device's reading of the instant, while the date put on them is the configured zone's reading of the entry. A date from one zone is combined with a clock time from another. As long as both zones put the sunrise and the sunset on the same calendar date, this does no harm, which is why it is easy to miss. Once one of those instants falls on a different date on the device, it is moved by a whole day.

Take a configured zone of Europe/Warsaw and a device in Asia/Tokyo, seven hours ahead in summer. The entry is noon on 15 June in Warsaw, with sunrise at 04:15 and sunset at 21:00 that day. Sunrise reads as 11:15 on 15 June on the device, so copying the date changes nothing. Sunset reads as 04:00 on 16 June, and setting the date to 15 June gives 04:00 in Tokyo on the 15th, which is 21:00 in Warsaw on the 14th. Noon is later than that, so the present code asks for "weather_800_n". With all calendars in the configured zone, sunset stays at 21:00 on the 15th and the name becomes "weather_800_d".

It fails in the other direction too. On a device in America/New_York, six hours behind, the same sunrise reads as 22:15 on 14 June. Moved to the 15th it becomes 04:15 on the 16th in Warsaw, so noon counts as before sunrise and again gets "_n". In both cases the daylight window is empty, and every entry of that day shows the night icon, not only those near dawn or dusk.

The remedy is to build all three calendars in the configured zone. I fetch the zone once, create the entry's calendar with Calendar.getInstance(zone), and let a small private helper, onDayOf, produce the other two. It takes the entry's calendar and an instant in milliseconds, creates its own calendar in the zone of the calendar it is given, and copies the date across. Since the zone comes from that calendar, the date and the clock time cannot drift apart again, and sunrise and sunset go through identical steps.

The tempting smaller change is to call setTimeZone on the sunrise and sunset calendars, as is done for the entry. That works for the entry only because its fields are next read with get, which recomputes them. The other two are next written with set, and set after setTimeZone does not recompute: the hour and minute worked out for the device's zone survive and are then taken as configured-zone time. In the Tokyo example, sunrise would turn into 11:15 Warsaw time and an entry at 08:00 would wrongly be night. Creating the calendar in the right zone avoids this, and the trap deserves a comment on the helper.

Another option is to drop the date copying and compare the raw instants. That would be free of zones altogether, but it is only right if sunrise and sunset always belong to the entry's own day. The copying suggests they probably do not for some forecast entries, so I keep it.

The window itself stays inclusive at both ends: an entry exactly at sunrise or exactly at sunset is "_d", and one millisecond after sunset is "_n". At present that is spread over a boolean and an integer flag that starts at 1 near the top of the method and drops to 0 after sunset. As I am rebuilding the values it compares, I fold both into one isDay condition with the same bounds, which makes it plain that the window has not moved. The header comment should also say that the device's zone plays no part.

When the device is already in the configured zone, the new calendars hold the same values as the old ones, so the results do not change. One limit remains: a sunset that falls after midnight in the configured zone itself is still placed at the start of the entry's day. That happens today with matching zones as well, and it is a separate question about what the window should mean. The daily and hourly adapters and the schedule fragment call getWeatherIconId(message, context), whose signature and return values keep their form.

A test should set the default zone with TimeZone.setDefault, keep the configured zone fixed, and check the name passed to getIdentifier. The noon entry above should give "weather_800_d" with the default at Warsaw, Tokyo and New York alike, and an entry at 23:00 should give "weather_800_n" in all three. An 08:00 entry under Tokyo guards against the setTimeZone trap, and entries exactly at sunrise and sunset pin the bounds. How easily a test can supply the app settings still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps a Weather entry to the id of a drawable named "weather_" plus its condition id. For
  * condition ids 800 to 802 it adds "_d" or "_n", comparing the entry's time with sunrise and
- * sunset moved onto the entry's day in the app's configured time zone; other ids get the plain
- * name. Returns -1 when context or resources are null, and getIdentifier returns 0 if no such
- * drawable exists.
+ * sunset moved onto the entry's day. Dates and clock times are all read in the app's configured
+ * time zone, so the zone of the device plays no part. Other ids get the plain name. Returns -1
+ * when context or resources are null, and getIdentifier returns 0 if no such drawable exists.
  */
 package app.screens;
 
@@ -27,44 +27,30 @@
         } else {
             conditionId = null;
         }
-        int localExpr = 1;
         // IntRange is inclusive, so 800, 801 and 802 all get the day/night suffix.
         IntRange clearSkyRange = new IntRange(800, 802);
         int result = -1;
         if (conditionId != null && clearSkyRange.contains(conditionId.intValue())) {
-            Calendar instance = Calendar.getInstance();
             Intrinsics.checkNotNull(message);
-            // date, sunrise and sunset are stored in seconds and multiplied by 1000 for Calendar.
-            instance.setTimeInMillis(message.date * 1000L);
             MKApp.Companion.getClass();
             MKApp app = MKApp.instance;
             Intrinsics.checkNotNull(app);
             AppConfig settings = app.getSettings();
             Intrinsics.checkNotNull(settings);
-            // Setting the zone after the instant keeps that instant, so the date fields read below
-            // come from the configured zone.
-            instance.setTimeZone(TimeZone.getTimeZone(settings.timezone));
-            Calendar instance2 = Calendar.getInstance();
-            instance2.setTimeInMillis(message.sunrise * 1000L);
-            // Copies calendar fields 1, 2 and 5 from the forecast calendar onto the sunrise
-            // calendar, so only its clock time is kept; the sunset calendar gets the same
-            // treatment below.
-            instance2.set(1, instance.get(1));
-            instance2.set(2, instance.get(2));
-            instance2.set(5, instance.get(5));
-            Calendar instance3 = Calendar.getInstance();
-            instance3.setTimeInMillis(message.sunset * 1000L);
-            instance3.set(1, instance.get(1));
-            instance3.set(2, instance.get(2));
-            instance3.set(5, instance.get(5));
+            // All three calendars use the configured zone. Mixing its dates with clock times from
+            // the device's zone could put sunrise or sunset a whole day off.
+            TimeZone zone = TimeZone.getTimeZone(settings.timezone);
+            // date, sunrise and sunset are stored in seconds and multiplied by 1000 for Calendar.
+            Calendar instance = Calendar.getInstance(zone);
+            instance.setTimeInMillis(message.date * 1000L);
+            Calendar instance2 = onDayOf(instance, message.sunrise * 1000L);
+            Calendar instance3 = onDayOf(instance, message.sunset * 1000L);
             // The entry counts as day from sunrise up to and including sunset. At exactly sunset
             // it is still "_d"; one millisecond later it is "_n".
-            boolean localExpr3 = instance.getTimeInMillis() >= instance2.getTimeInMillis();
-            if (instance.getTimeInMillis() > instance3.getTimeInMillis()) {
-                localExpr = 0;
-            }
+            boolean isDay = instance.getTimeInMillis() >= instance2.getTimeInMillis()
+                    && instance.getTimeInMillis() <= instance3.getTimeInMillis();
             // "_d" between sunrise and sunset, "_n" otherwise
-            String suffix = localExpr3 && localExpr != 0 ? "_d" : "_n";
+            String suffix = isDay ? "_d" : "_n";
             if (context != null) {
                 Resources resources = context.getResources();
                 if (resources != null) {
@@ -87,4 +73,19 @@
         }
         return result;
     }
+
+    /**
+     * Moves an instant onto the date of the given calendar, keeping only its clock time. Both are
+     * read in the zone of that calendar.
+     */
+    private static Calendar onDayOf(Calendar day, long timeInMillis) {
+        // The zone has to be given at creation. Calling setTimeZone() and then set() would keep
+        // the hour and minute that were computed for the device's zone.
+        Calendar moved = Calendar.getInstance(day.getTimeZone());
+        moved.setTimeInMillis(timeInMillis);
+        moved.set(Calendar.YEAR, day.get(Calendar.YEAR));
+        moved.set(Calendar.MONTH, day.get(Calendar.MONTH));
+        moved.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
+        return moved;
+    }
 }
